When an end-of-file message is held back or fails, the log says almost nothing. The only trace prints the incoming document. Nobody can tell which sub-service was involved, whether a pending reprocess error blocked it, how long the EOF service ran, or where the original failure arose.

EOF handling should be traceable at debug level from arrival to outcome, including child elements that are not forwarded. A misspelt handler mode should fail with a message naming the setting, the rejected value and the accepted values. Which messages pass, and the errors callers receive, must otherwise stay the same.

The EOF path takes a message, rebuilds it, checks for pending reprocess errors and runs a configured service. Each of those steps can decide the fate of the message, yet the only trace I find on the way is the one that prints the document as "eofDoc is: ". Someone reading the log afterwards knows that an EOF document came in and has to guess the rest.

The largest loss is in the public handleEOFMessage. Its comment says that a failure reaches the caller as a YFSException carrying an XML error buffer, and that this holds for any other failure too. Only an exception that is a YFSException already is rethrown as it stands. For a NullPointerException deep inside the handler, the caller therefore holds a new exception, and the place where the real one was thrown is probably gone. The catch block is the last point where the original is still in hand, so the stack trace has to be written there, ahead of the conversion.

I write everything through cat.debug with a single string, because that is how this class already logs. An error level would be tempting for failures, but the exception still travels to the caller, which is the right place to decide how loud it should be. FlowExecutor calls this method, and whether it logs the failure itself still has to be checked. Staying at debug avoids reporting one failure twice at a high level.

The arrival and return traces go inside the existing try block, not before it. That matters when the transport properties are null: today that leads to a failure inside the try, which is converted. If I built a description from a null reference outside the try, a raw NullPointerException would escape. For the same reason the method that describes the service must accept null itself, since the catch block uses it too and an exception thrown there would hide the first one. It answers "unknown service" in that case.

The next gap is the held-back message. When errorExists is true, the code throws a YFCException that starts with the fixed text "Reprocessable errors exist". The natural next question is which message group is stuck, and the log should answer it. I put the group id into a trace just before the throw and do not add an attribute to the exception. The XML form of that exception goes to callers and may be stored, so I prefer not to change its shape for the sake of diagnostics.

The lookup behind that decision deserves its own trace as well. At present it returns false when no row comes back and true otherwise, with no record of what it searched for. I keep that result exactly and name it pending, then write whether a row was found together with the sub-service and message id. A negative answer is as useful as a positive one: if an operator believes an error is pending while the EOF service runs anyway, the two values show whether the lookup used the expected key.

Take a group id of G1 on sub-service S1 with a saved reprocess error. Under the present code the log shows the incoming document and then nothing from this class, while the caller gets the exception. Under the new code the log also says that a reprocess error was found for sub-service [S1] and message id [G1], then that the EOF message with YantraMessageGroupID [G1] is held back, and finally that the handling failed, with elapsed time and stack trace. The exception thrown for the held-back message is the same one as before.

The service call itself is a bare api.executeFlow today. If it hangs, there is no sign that it was ever reached, and if it is slow, nothing shows it. I write one trace before the call, with the service name, the root tag and the group id, and one afterwards with the elapsed milliseconds. The second sits in a finally block driven by a completed flag, so a failing call is reported as failed and its own exception passes through untouched. That separates a failure in the called service from one in the checks before it.

For durations I use System.nanoTime and convert to milliseconds. A wall clock can be set back while a long service runs and would then give a negative or understated figure. Two durations appear: one around the whole handling and one around the service call alone. The gap between them is roughly the time spent in rebuilding and in the lookup, which tells a slow database from a slow service.

The rebuild step drops content without saying so. It creates the new document from the root tag name, and the comment on the class speaks only of carrying the incoming attributes. A sender who puts data in child elements would see the EOF service run without them and have no hint why. I count the element children of the incoming root and write a trace only when there are some. Whitespace text and comments are not counted, because an indented but otherwise empty root would raise a false alarm. The document printed just above already shows the content, so the count is enough.

The handler mode is a different kind of diagnostic, because it fails at class initialization. With the property set to "sync", the lookup today asks for SYNC and throws an IllegalArgumentException whose stock message speaks of a missing enum constant and not of the property. The new message gives the raw value in brackets, the property yfs.eof.handler.mode and the accepted names, and keeps the original as its cause. The type stays the same and initialization still fails. With "synchronous" the mode is still SYNCHRONOUS, and a trace now records it.

I considered falling back to TIMER for an unknown mode, as the field already starts with that value. That would let a system run with a strategy its operator did not choose, which is a change of behaviour and worse than a clear refusal. The brackets around the raw value also help with a trailing blank, which is otherwise nearly impossible to see in a message.

There is a cost to accept. The strings are built even when debug output is off, as is already true of the document trace, which serializes the whole root element each time. The additions on the normal path are a handful of short concatenations and one walk over the root's children. The stack trace is rendered only on failure. An EOF message that is retried many times while errors are pending pays for it on each attempt, which seems small beside the lookup made on each of those attempts.

Tests should pin down that outcomes do not move. A void service name, a pending error and an exception from executeFlow should each give the caller the same exception as before, and null transport properties should still surface as a YFSException. With a captured log I would check that the pending case names the group id, that a failing service is reported as failed and not completed, and that a root with two element children separated by whitespace reports 2. An invalid mode needs a fresh class loader, since initialization happens once.

@@ -5,7 +5,9 @@
  * subclass, converting any failure into a YFSException. Subclasses call validateAndInvokeEOF to
  * require a message group id, refuse to continue while reprocess errors are still pending, and
  * then run the configured EOF service with a fresh root element that carries the incoming
- * attributes.
+ * attributes. The steps of that path write debug traces that name the service and sub-service, and
+ * the message group id once it is known, so a held back or failed EOF message can be followed in
+ * the log.
  */
 package com.pelmevel.integration.adapter;
 
@@ -28,11 +30,16 @@
 import com.pelmevel.yfc.util.YFCException;
 import com.pelmevel.yfs.japi.YFSException;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public abstract class EOFUtil {
 
@@ -44,10 +51,18 @@
 	private static EOFHandlerMode mode = EOFHandlerMode.TIMER;
 
 	static {
-		String reqMode = YFCConfigurator.getInstance().getProperty("yfs.eof.handler.mode", "timer");
+		String modeProperty = "yfs.eof.handler.mode";
+		String reqMode = YFCConfigurator.getInstance().getProperty(modeProperty, "timer");
 		// The property is upper-cased before enum lookup, so "synchronous" maps to SYNCHRONOUS.
-		// Any other spelling makes valueOf throw, and class initialization then fails.
-		mode = EOFHandlerMode.valueOf(reqMode.toUpperCase(Locale.ENGLISH));
+		// Any other spelling makes valueOf throw, and class initialization then fails with a
+		// message that names the property, the rejected value and the accepted values.
+		try {
+			mode = EOFHandlerMode.valueOf(reqMode.toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unsupported value [" + reqMode + "] for property " + modeProperty
+					+ ", accepted values (in any case) are " + Arrays.toString(EOFHandlerMode.values()), e);
+		}
+		cat.debug("EOF handler mode is " + mode + ", value of property " + modeProperty + " is [" + reqMode + "]");
 	}
 
 	enum EOFHandlerMode {
@@ -75,13 +90,21 @@
 
 	public final void handleEOFMessage(YFSContext ctx, TransportProperties _transportProperties, Document eofDoc)
 			throws YFSException {
-		// Both steps sit in one try block. A missing EOF service reported by getEOFDoc therefore
-		// also reaches the caller as a YFSException carrying the YFCException's XML error buffer,
-		// and so does any other failure.
+		long startTime = System.nanoTime();
+		// Both steps and their traces sit in one try block. A missing EOF service reported by
+		// getEOFDoc therefore also reaches the caller as a YFSException carrying the
+		// YFCException's XML error buffer, and so does any other failure.
 		try {
+			cat.debug("Handling EOF message for " + describeService(_transportProperties));
 			YFCDocument newEOFDoc = getEOFDoc(_transportProperties, eofDoc);
 			handleEOFMessage(ctx, _transportProperties, newEOFDoc);
+			cat.debug("EOF handler returned for " + describeService(_transportProperties) + " after "
+					+ elapsedMillis(startTime) + " ms");
 		} catch (Exception e) {
+			// The conversion below passes on only the XML error buffer of most failures, so the
+			// original stack trace is written here while it is still at hand.
+			cat.debug("EOF message failed for " + describeService(_transportProperties) + " after "
+					+ elapsedMillis(startTime) + " ms: " + stackTraceOf(e));
 			// if these are already YFSExceptions, then keep them
 			if (e instanceof YFSException) {
 				throw (YFSException) e;
@@ -123,6 +146,8 @@
 		// if an error document exists for current msg id, then mark this message
 		// as reprocessable.
 		if (errorExists) {
+			cat.debug("EOF message with YantraMessageGroupID [" + msgId + "] is held back for "
+					+ describeService(_transportProperties) + ", reprocess errors are still pending");
 			// throw exception
 			YFCException ex = new YFCException("Reprocessable errors exist");
 			ex.setAttribute(
@@ -144,9 +169,23 @@
 		newEOFDoc.getDocumentElement().setAttributes(eofDoc.getDocumentElement().getAttributes());
 
 		YIFApi api = YIFClientFactory.getInstance().getLocalApi();
-		// The flow runs through the local API in the caller's context, under the configured EOF
-		// service name.
-		api.executeFlow(ctx, _transportProperties.getServiceInvokedOnEOF(), newEOFDoc.getDocument());
+		String eofServiceName = _transportProperties.getServiceInvokedOnEOF();
+		cat.debug("Invoking EOF service [" + eofServiceName + "] with root element ["
+				+ newEOFDoc.getDocumentElement().getTagName() + "] for YantraMessageGroupID [" + msgId + "]");
+
+		long startTime = System.nanoTime();
+		boolean completed = false;
+		try {
+			// The flow runs through the local API in the caller's context, under the configured
+			// EOF service name.
+			api.executeFlow(ctx, eofServiceName, newEOFDoc.getDocument());
+			completed = true;
+		} finally {
+			// Written on both outcomes, so a failure inside the service can be told apart from
+			// one in the checks before it.
+			cat.debug("EOF service [" + eofServiceName + "] " + (completed ? "completed" : "failed") + " after "
+					+ elapsedMillis(startTime) + " ms for YantraMessageGroupID [" + msgId + "]");
+		}
 	}
 
 	/**
@@ -170,6 +209,13 @@
 		YFCElement eofElem = YFCDocument.getDocumentFor(eofDoc).getDocumentElement();
 
 		cat.debug("eofDoc is: " + eofElem.getString());
+
+		// Children are left out of the new document, so say so when the sender supplied any.
+		int childCount = countChildElements(eofDoc.getDocumentElement());
+		if (childCount > 0) {
+			cat.debug("EOF message for " + describeService(_transportProperties) + " has " + childCount
+					+ " child element(s) under its root that are not forwarded");
+		}
 
 		String rootNode = eofElem.getTagName();
 
@@ -203,9 +249,50 @@
 		ReprocessError error = ReprocessErrorDBHome.getInstance().selectWithWhere(ctx, pltQueryBuilder);
 
 		// Any single matching row is enough; only its presence is used.
-		if (error == null)
-			return false;
-		return true;
+		boolean pending = error != null;
+		cat.debug("Reprocess error in state Initial or Saved " + (pending ? "found" : "not found")
+				+ " for sub-service [" + subFlowName + "] and message id [" + msgId + "]");
+		return pending;
+	}
+
+	/**
+	 * Names the service and sub-service for a trace. It accepts null because it is also used while
+	 * a failure is being reported, where a second exception would hide the first.
+	 */
+	private static String describeService(TransportProperties _transportProperties) {
+		if (_transportProperties == null) {
+			return "unknown service";
+		}
+		return "service [" + _transportProperties.getFlowName() + "] and sub-service ["
+				+ _transportProperties.getSubFlowName() + "]";
+	}
+
+	/**
+	 * Returns the whole milliseconds passed since the given System.nanoTime() value.
+	 */
+	private static long elapsedMillis(long startTime) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+	}
+
+	private static String stackTraceOf(Throwable t) {
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		t.printStackTrace(writer);
+		writer.flush();
+		return buffer.toString();
+	}
+
+	/**
+	 * Counts the direct child elements only. Whitespace, text and comments are ignored.
+	 */
+	private static int countChildElements(Node parent) {
+		int count = 0;
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	protected abstract void initialize(ServiceContextAccess serviceContextAccess, Collection<SubFlowTree> subFlowTrees);
